The community home tests leave several paths unchecked. Only FAQ is ever asserted as the first screen; the Terms and Book options are never checked as the screen the activity opens on. Refresh is only tried on a Terms page the activity opened with, so nothing shows that it reloads whatever screen is currently in the holder. A plain click on the Book row is never exercised. Back is only pressed after the drawer has been opened and closed. Extend the tests so each of these behaviours is pinned down, and keep every existing check as strict as it is now.

The first test opens the activity on `CommunityOptions.FAQ` and then uses `processRequest` to move to TERMS and BOOK_TICKET. That checks the switching path, but the stored "home_menu_option" is the only thing that decides the opening screen, and only FAQ is checked that way. The refresh test does open on TERMS, but it only looks at the WebView `R.id.tc`. It never asserts that the holder contains a `TCFragment` or that the title reads "Terms & Conditions". BOOK_TICKET is never used with `open` at all. If the activity handled the stored option with FAQ as a fallback, or forgot to set the title on first show, every current test would still pass.

I want a test that opens on TERMS and asserts the same three things the first test asserts after `processRequest(TERMS)`: the fragment type, the "pickup point 15 minutes before" text through `loaded`, and the title. It should then open on BOOK_TICKET and assert `BusSearchFragment`. I won't assert a title for the book screen, because nothing in this file says what that title is, and guessing would make the test wrong rather than sharper. Two activities built in one test is already a pattern here, since the cart test does it, so that is fine.

Refresh is the larger gap. The test is named for reloading "the shown screen", but it only ever refreshes the page the activity opened on. If refresh always reloaded the initial option's page, or always the terms WebView, it would still pass. The interesting case is a switch: open on FAQ, refresh and see the FAQ page come back, then `processRequest(TERMS)`, refresh again and see the terms page come back in `R.id.tc`. Here is what that pins down. Today, opening on FAQ and pressing refresh has no check at all. With the new test, the FAQ WebView's last load must go from "old" back to the page `loaded` first returned. After the switch, the terms WebView's last load must go from "old" back to the text containing "pickup point 15 minutes before".

The overwrite-then-wait trick lives inline in the refresh test: load "old", select `R.id.action_refresh` through a `RoboMenuItem`, and wait until the last load data equals the original page again. Using it two more times in a new test would mean copying three lines twice, so I am moving it into a small static helper next to `loaded`. It takes the activity, the WebView and the expected page. The existing test calls it with `loaded(web)`, so its assertions are unchanged. The `onOptionsItemSelected` result must still be true, and the wait still compares with `equals` against the original page. Its comment needs rewording, because the "old" overwrite now happens inside the helper. The header's class comment also gets a sentence saying every option is tried both as the first screen and as a later switch.

I considered giving `loaded` a way to say "wait for a newer load than this one" instead of overwriting with "old". That would need a load counter or a comparison on object identity of the shadow's load data. I'm not sure either is stable. The "old" overwrite is already trusted in this file, and it makes a kept page fail plainly, because "old" never equals the real page. I'm keeping that approach.

The drawer test clicks the whole row only at position 3, and shows that a row click puts FAQ in the holder and marks row 3 as checked. The book row is only exercised through its title's click listener. Title clicks and row clicks are separate paths: on row 3 the titles start activities while the row shows a fragment. So the book row's item click needs its own check. After the existing FAQ row assertion, I'll call `nav.performItemClick(book, 1, 1)` and assert `BusSearchFragment` in the holder and checked position 1. Under the present lines the checked position stays 3 after the FAQ row click. With the addition it must move to 1, which also shows the list's single-choice state follows the latest row.

Back presses are only tested in one order: drawer opened, back, slide, drawer closed, back again, finishing. That proves the first press is absorbed. It does not prove that a press with the drawer never opened finishes immediately. An activity that always swallowed the first back press would pass today, because the second press finishes it. A short test that opens on FAQ, asserts `isDrawerOpen(nav)` is false, presses back once and asserts `isFinishing()` closes that hole.

The edge cases are mostly about timing. Each new test ends with `AppRunner.settle(300)` where fragments or pages were involved, like its neighbours, so pending looper work doesn't leak into the next test. The back test does no fragment switch after `open`. The existing back assertions don't settle after `isFinishing`, so I follow that. For the switch-then-refresh case I call `shown(home)` before reading `R.id.tc`. That settles the 50 ms the helper documents, so the terms fragment's view exists before `findViewById`. I also take the page through `loaded(tc)`, so the first terms load has landed before I overwrite it with "old". Without that the overwrite could race the initial load, and the wait would pass for the wrong reason.

Capturing the expected page in the helper's lambda is fine because it is a method parameter that is never reassigned. The old inline code captured a local `terms` the same way. Nothing outside this file calls these private helpers, and `open`, `shown` and `loaded` keep their signatures. `loaded` is package-visible and may be used elsewhere, so leaving it untouched matters.

The new code needs no new imports. `WebView`, `RoboMenuItem`, `TCFragment`, `BusSearchFragment`, `DrawerLayout` and `ListView` are all already imported and used in the file. No check is loosened. The refresh test keeps the same true result from the menu item and the same equality wait, and the drawer test gains assertions without losing any.

What the new cases pin down, in short: the stored option alone sets fragment, page and title for TERMS and sets the fragment for BOOK_TICKET; refresh follows the holder's current screen; a row click on the book row behaves like the FAQ row click; and a single back press with a closed drawer finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives CommunityHomeActivity with the transit server running and a community placed in
  * GlobalData before each test. A test stores the "home_menu_option" variable and builds the
- * activity through open. It then checks which fragment fills the fragment holder (shown), what a
+ * activity through open. Every option is tried both as the first screen and as a later switch.
+ * It then checks which fragment fills the fragment holder (shown), what a
  * WebView loaded (loaded), and how the drawer rows, the refresh item, back presses and the saved
  * cart behave. shown and loaded wait through AppRunner instead of asserting at once, because
  * fragment changes and page loads land later on the main looper. The trailing settle calls let
@@ -97,6 +98,16 @@
 		return shadowOf(web).getLastLoadData().data;
 	}
 
+	/**
+	 * Overwrites the page with "old", selects the refresh item and waits until the WebView's last
+	 * load is the given page again. That shows refresh reloaded the page and did not just keep it.
+	 */
+	private static void refreshAndAwait(CommunityHomeActivity home, WebView web, String page) {
+		web.loadData("old", "text/html", null);
+		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
+		AppRunner.waitFor("the reload", () -> page.equals(shadowOf(web).getLastLoadData().data));
+	}
+
 	@Test
 	public void eachOptionShowsItsScreenInTheHolder() {
 		// The first screen comes from the stored option. Each later processRequest call swaps the
@@ -113,6 +124,21 @@
 
 		home.processRequest(CommunityOptions.BOOK_TICKET);
 		assertTrue(shown(home) instanceof BusSearchFragment);
+		AppRunner.settle(300);
+	}
+
+	@Test
+	public void theTermsAndBookOptionsCanEachBeTheFirstScreen() {
+		// Like FAQ above, the stored option alone decides the first screen, with no
+		// processRequest call.
+		CommunityHomeActivity terms = open(CommunityOptions.TERMS);
+		assertTrue(shown(terms) instanceof TCFragment);
+		assertTrue(loaded(terms.findViewById(R.id.tc)).contains("pickup point 15 minutes before"));
+		assertEquals("Terms & Conditions", terms.getTitle());
+		AppRunner.settle(300);
+
+		CommunityHomeActivity book = open(CommunityOptions.BOOK_TICKET);
+		assertTrue(shown(book) instanceof BusSearchFragment);
 		AppRunner.settle(300);
 	}
 
@@ -160,6 +186,10 @@
 		assertTrue(shown(home) instanceof FAQFragment);
 		// Position 3 is the row that was clicked, so the list marks it as checked.
 		assertEquals(3, nav.getCheckedItemPosition());
+		// The book row's own click does the same for its option, and the check moves to it.
+		nav.performItemClick(book, 1, 1);
+		assertTrue(shown(home) instanceof BusSearchFragment);
+		assertEquals(1, nav.getCheckedItemPosition());
 		AppRunner.settle(300);
 	}
 
@@ -180,12 +210,9 @@
 	public void refreshReloadsTheShownScreenAndBackClosesAnOpenDrawerFirst() {
 		CommunityHomeActivity home = open(CommunityOptions.TERMS);
 		WebView web = home.findViewById(R.id.tc);
-		// The page is overwritten with "old", and the test then waits until the original terms
-		// text comes back. That shows the refresh item reloaded the page and did not just keep it.
-		String terms = loaded(web);
-		web.loadData("old", "text/html", null);
-		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
-		AppRunner.waitFor("the reload", () -> terms.equals(shadowOf(web).getLastLoadData().data));
+		// The original terms text has to come back after refresh, which shows the refresh item
+		// reloaded the page and did not just keep it.
+		refreshAndAwait(home, web, loaded(web));
 
 		DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
 		ListView nav = home.findViewById(R.id.navList);
@@ -200,6 +227,34 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void refreshReloadsWhicheverScreenIsShownNow() {
+		// Refresh acts on the screen in the holder at the time, not the one the activity opened
+		// on: after a switch from FAQ to Terms, it reloads the terms page.
+		CommunityHomeActivity home = open(CommunityOptions.FAQ);
+		WebView faq = home.findViewById(R.id.faq);
+		refreshAndAwait(home, faq, loaded(faq));
+
+		home.processRequest(CommunityOptions.TERMS);
+		assertTrue(shown(home) instanceof TCFragment);
+		WebView tc = home.findViewById(R.id.tc);
+		String termsPage = loaded(tc);
+		assertTrue(termsPage.contains("pickup point 15 minutes before"));
+		refreshAndAwait(home, tc, termsPage);
+		AppRunner.settle(300);
+	}
+
+	@Test
+	public void backWithTheDrawerClosedFinishesAtOnce() {
+		// With the drawer never opened, there is nothing to close, so one back press finishes.
+		CommunityHomeActivity home = open(CommunityOptions.FAQ);
+		DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+		ListView nav = home.findViewById(R.id.navList);
+		assertFalse(drawer.isDrawerOpen(nav));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
 	private static C4tObject item(String id, double price) {
 		C4tObject item = new C4tObject();
 		item.setId(id);
